The settings screen trusts whatever already sits in WallpaperPrefs for the five range settings: thickness, evaporation, brush size, auto delay and resolution. SplatRenderer parses these strings as numbers. A stored value that is not a number can therefore break the wallpaper, and so can one outside its picker's range, for example left over from an older range or written by other code. Opening the settings screen should repair these values. An unparsable one should go back to its default, and an out-of-range one should be pulled to the nearest bound. Missing keys and the two colours are left alone.

Today `onCreate` only wires the pickers. It points the preference manager at "WallpaperPrefs" and inflates the layout. It then finds each custom preference by key and attaches a `ColorPickerClickListener` or `RangePickerClickListener`. For the range pickers the bounds are either fixed at 0 and 10 for thickness or parsed from `_min` and `_max` string resources. Nothing ever looks at the value already stored under those keys. The listeners probably clamp what the user picks through the dialog. Whatever is in the file before the dialog is opened is passed straight to the renderer.

The class's own comments say why that matters. The renderer reads these keys with `getString` and parses them as numbers. Thickness is divided by 10. `pref_brushsize_max` is the divisor that makes the top of the range 0.4. `pref_resolution_max` divides the resolution scale so the top setting matches the shorter screen side. Auto delay is multiplied by 1000. So a stored "abc" is probably a parse failure in the renderer. A thickness of "25" becomes 2.5 instead of at most 1.0, and a brush size above `pref_brushsize_max` gives a brush larger than 0.4. None of these values can come from the range dialogs. They can still sit in the file: from a build whose ranges were wider, from a value saved in another form, or from a hand-edited or restored preferences file.

The settings screen is the natural place to repair this. It already knows every range's key, default and bounds, because it builds the listeners from exactly those values. Repeating that knowledge in the renderer would mean reading the same resources twice in two places. I add one private helper that takes the preferences, a key, the default string and the integer bounds. Each range block calls it right after its listener is attached, with the same default and bounds the listener received.

The helper's rules are deliberately narrow. If the key is absent it does nothing. The renderer presumably has its own fallback for a missing key, and writing our default there would change behaviour for users who never opened the screen. If the key is present but `getString` throws `ClassCastException` because it was saved as another type, the value becomes the default. The same happens when the string does not parse as an integer, and that covers null, the empty string, "abc" and also "3.5". Every range here has integer bounds and an integer-stepped picker, so an integer string is the only form the pickers themselves produce. Requiring it is safe whichever numeric parser the renderer probably uses. If the value parses but lies below `min` or above `max`, it is replaced by that bound written as a decimal string. In every other case nothing is written, so a valid setting is never touched.

Two examples. A stored thickness of "25" currently reaches the renderer unchanged and, by the comment's division by 10, gives 2.5. Under the new lines it parses, exceeds the fixed upper bound of 10, and is rewritten to "10", which gives 1.0. A stored evaporation of "abc" currently stays "abc" and probably fails to parse in the renderer. Under the new lines it fails `Integer.parseInt` and is replaced by `res.getString(R.string.pref_evaporation_default)`. A stored brush size equal to `pref_brushsize_max` parses, is not greater than the max, and is left as it is.

I use the preference's own `getKey()` as the key to check. That is the key `findPreference` just matched, so it is exactly "pref_thickness", "pref_evaporation" and so on, and it is the key the inflated preferences read and write in WallpaperPrefs. The listeners are handed `res.getString(R.string.pref_thickness)` and similar. Those resources are probably the same key strings, but the XML key is the one whose meaning this file can rely on.

The preferences come from `getWallpaperPreferences()`, fetched once after `getResources()`. That method already returns the "WallpaperPrefs" file in private mode, so the helper writes into the same file the renderer listens to. I use `commit()` rather than a deferred write. The repair is a handful of tiny writes that happen once per screen opening, and I want them settled before the user can open a picker that reads the same key. A write will probably also reach the renderer's change listener and make it pick up the corrected value, which is exactly what should happen.

The bounds currently appear only inline as `Integer.parseInt(...)` arguments to the listener constructors. Parsing them a second time for the helper would duplicate four pairs of resource lookups. Instead each of the four resource-bounded blocks parses its min and max once into local variables, passes them to the listener, and passes the same values to the helper. The listener thus receives exactly the arguments it gets today, in the same order, and the picker dialog behaves the same. Thickness keeps its literal 0 and 10, and the helper gets those same literals so the fixed bounds stay in one place per block.

I consider validating before `addPreferencesFromResource` so that the inflated widgets see repaired values from the start. The bounds, though, are only assembled block by block after inflation, and the custom preferences probably read their value when clicked rather than at inflation. Repairing right after each listener is attached keeps each setting's key, default, bounds and repair together. It also means a new range setting added later will naturally copy the whole pattern.

The colour pickers are left out on purpose. Their stored form is a numeric string too, but nothing in this class gives a range for them. A colour int can legitimately be negative, and guessing a bound would risk discarding valid colours. The task therefore names only the five range settings.

Some edge cases. A default resource that is itself out of range would be written as-is when the stored value is unparsable. I do not clamp the default, because the default is authored alongside the bounds and clamping it would hide a resource mistake. A value such as "+5" or "05" parses under `Integer.parseInt` and stays untouched, which matches what a lenient renderer would read. `Integer.parseInt` does not trim, so " 5" with a space is treated as unparsable and reset. That is the strict choice, and a picker never writes such a value.

Nothing a caller sees changes. The activity still builds with `setup()`, `getWallpaperPreferences()` keeps its signature, every listener field is still assigned, and the lifecycle overrides stay as they are. The only observable difference is that, after the activity is created, invalid range values in WallpaperPrefs have been rewritten.

A test should seed WallpaperPrefs before building the activity. It would put "25" under "pref_thickness", "abc" under "pref_evaporation", a value below `pref_autodelay_min` under "pref_autodelay", and a valid in-range resolution. After `setup()` it should assert "10", the evaporation default string, the auto delay minimum as a string, and the untouched resolution. It should also check that a key never written stays absent and that the colour keys are unchanged.

@@ -41,6 +41,7 @@
 		addPreferencesFromResource(R.xml.settings);
 
 		Resources res = getResources();
+		SharedPreferences prefs = getWallpaperPreferences();
 		
 		// findPreference returns null for a key that is missing from the layout, so every key used
 		// here must exist in the settings XML.
@@ -61,51 +62,98 @@
 				res.getString(R.string.pref_thickness_0),
 				res.getString(R.string.pref_thickness_1));
 		thicknessPreference.setOnPreferenceClickListener(thicknessListener);
+		repairRangeValue(prefs, thicknessPreference.getKey(),
+				res.getString(R.string.pref_thickness_default), 0, 10);
 		
 		Preference evaporationPreference = getPreferenceScreen().findPreference("pref_evaporation");
+		int evaporationMin = Integer.parseInt(res.getString(R.string.pref_evaporation_min));
+		int evaporationMax = Integer.parseInt(res.getString(R.string.pref_evaporation_max));
 		evaporationListener = new RangePickerClickListener(this, 
 				res.getString(R.string.pref_evaporation),
 				res.getString(R.string.pref_evaporation_default), 
-				Integer.parseInt(res.getString(R.string.pref_evaporation_min)),
-				Integer.parseInt(res.getString(R.string.pref_evaporation_max)),
+				evaporationMin, evaporationMax,
 				res.getString(R.string.pref_evaporation_min_desc),
 				res.getString(R.string.pref_evaporation_max_desc));
 		evaporationPreference.setOnPreferenceClickListener(evaporationListener);
+		repairRangeValue(prefs, evaporationPreference.getKey(),
+				res.getString(R.string.pref_evaporation_default), evaporationMin, evaporationMax);
 		
 		Preference brushSizePreference = getPreferenceScreen().findPreference("pref_brushsize");
 		// pref_brushsize_max is also the renderer's divisor, so the top of this range gives a
 		// brush size of 0.4.
+		int brushSizeMin = Integer.parseInt(res.getString(R.string.pref_brushsize_min));
+		int brushSizeMax = Integer.parseInt(res.getString(R.string.pref_brushsize_max));
 		brushSizeListener = new RangePickerClickListener(this, 
 				res.getString(R.string.pref_brushsize),
 				res.getString(R.string.pref_brushsize_default), 
-				Integer.parseInt(res.getString(R.string.pref_brushsize_min)),
-				Integer.parseInt(res.getString(R.string.pref_brushsize_max)),
+				brushSizeMin, brushSizeMax,
 				res.getString(R.string.pref_brushsize_min_desc),
 				res.getString(R.string.pref_brushsize_max_desc));
 		brushSizePreference.setOnPreferenceClickListener(brushSizeListener);
+		repairRangeValue(prefs, brushSizePreference.getKey(),
+				res.getString(R.string.pref_brushsize_default), brushSizeMin, brushSizeMax);
 		
 		Preference autoDelayPreference = getPreferenceScreen().findPreference("pref_autodelay");
 		// The renderer multiplies this value by 1000, so the range is in seconds.
+		int autoDelayMin = Integer.parseInt(res.getString(R.string.pref_autodelay_min));
+		int autoDelayMax = Integer.parseInt(res.getString(R.string.pref_autodelay_max));
 		autoDelayListener = new RangePickerClickListener(this, 
 				res.getString(R.string.pref_autodelay),
 				res.getString(R.string.pref_autodelay_default), 
-				Integer.parseInt(res.getString(R.string.pref_autodelay_min)),
-				Integer.parseInt(res.getString(R.string.pref_autodelay_max)),
+				autoDelayMin, autoDelayMax,
 				res.getString(R.string.pref_autodelay_0),
 				res.getString(R.string.pref_autodelay_1));
 		autoDelayPreference.setOnPreferenceClickListener(autoDelayListener);
+		repairRangeValue(prefs, autoDelayPreference.getKey(),
+				res.getString(R.string.pref_autodelay_default), autoDelayMin, autoDelayMax);
 		
 		Preference resolutionPreference = getPreferenceScreen().findPreference("pref_resolution");
 		// pref_resolution_max is the renderer's divisor for resolutionScale, so the top setting
 		// gives buffers the size of the shorter screen side.
+		int resolutionMin = Integer.parseInt(res.getString(R.string.pref_resolution_min));
+		int resolutionMax = Integer.parseInt(res.getString(R.string.pref_resolution_max));
 		resolutionListener = new RangePickerClickListener(this, 
 				res.getString(R.string.pref_resolution),
 				res.getString(R.string.pref_resolution_default), 
-				Integer.parseInt(res.getString(R.string.pref_resolution_min)),
-				Integer.parseInt(res.getString(R.string.pref_resolution_max)),
+				resolutionMin, resolutionMax,
 				res.getString(R.string.pref_resolution_0),
 				res.getString(R.string.pref_resolution_1));
 		resolutionPreference.setOnPreferenceClickListener(resolutionListener);
+		repairRangeValue(prefs, resolutionPreference.getKey(),
+				res.getString(R.string.pref_resolution_default), resolutionMin, resolutionMax);
+	}
+
+	/**
+	 * Repairs one range value stored in WallpaperPrefs. SplatRenderer parses these strings as
+	 * numbers, so a stored value that is not an integer string is replaced by the default, and an
+	 * integer outside min..max is replaced by the nearest bound. A missing key is left alone so
+	 * the renderer keeps its own fallback, and a valid value is never rewritten.
+	 */
+	private void repairRangeValue(SharedPreferences prefs, String key, String defaultValue,
+			int min, int max) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		String stored;
+		try {
+			stored = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		String repaired = null;
+		try {
+			int value = Integer.parseInt(stored);
+			if (value < min) {
+				repaired = Integer.toString(min);
+			} else if (value > max) {
+				repaired = Integer.toString(max);
+			}
+		} catch (NumberFormatException e) {
+			repaired = defaultValue;
+		}
+		if (repaired != null) {
+			prefs.edit().putString(key, repaired).commit();
+		}
 	}
 
 	/**
